The preferences wrapper already knows how to clear a list stored under a single key, but it offers no way to save or read one. Callers should be able to store an ordered set of strings under a key and get it back intact, with their own default when nothing is stored. Saving a shorter list must leave nothing behind from a longer one. Existing calls stay as they are.

The remove method documents a layout in which a key carries a list: the count sits in key#LENGTH and the items in key[0] up to key[n-1]. It checks for that count and reads it before clearing. The class header, however, promises only a logo value plus generic string get, put and remove. So the wrapper can take apart a structure that it gives nobody a means to build or read. A caller wanting a list has to spell out the suffixes by hand, and one slip produces entries that remove does not recognise.

I add a writer and a reader for string arrays that use exactly the documented layout, so remove works on the result without any change to its logic. Joining the items into one string with a separator would be shorter, but it needs escaping and would ignore the format remove already understands. A string set in the preferences would lose order and duplicates. Plain arrays also suit a layout with a fixed count and numbered entries, and they need no import.

The delicate case is overwriting. Suppose cards holds a, b, c and a caller then saves only x. Writing just the new count and the new item would leave cards[1] and cards[2] in the file, and a later remove, trusting a count of 1, would never reach them. The writer therefore reads the previous count first and drops indexes from the new length up to the old one. Here it removes cards[1] and cards[2], sets cards#LENGTH to 1 and stores x in cards[0]. All of this goes through one editor, so the count and the items are written together.

On the reading side, a missing count must differ from an empty list. With no cards#LENGTH the reader gets -1 and returns the caller's default, much as the payment fragment already passes an empty string as its default for the last wallet id. A stored count of 0 yields an empty array instead. A negative stored count is also treated as no list, and the writer's cleanup loop simply does not run for it. A null item is stored as an absent entry, because putting a null string amounts to removing it, and the reader returns null in that slot, so positions survive. Writing follows the header's rule: commit below Gingerbread, apply otherwise.

Tests should pin the round trip including order, the default for an unknown key, the empty array, and a null in the middle. The most valuable one saves three items, then one, and checks that the two surplus entries are gone from the underlying file; another saves a list, calls remove and expects the default again. The header needs to mention arrays, and the comment in remove should say where such lists come from. The existing methods keep their signatures, so present callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Process-wide wrapper over the private dcep_preferences SharedPreferences file, offering a logo
- * value plus generic string get, put and remove. Writes use asynchronous apply, except below
- * Gingerbread where synchronous commit is used.
+ * value plus generic string and string array get, put and remove. Writes use asynchronous apply,
+ * except below Gingerbread where synchronous commit is used.
  */
 package com.garmetro.finance.dcep.util;
 
@@ -57,12 +57,52 @@
     }
 
 
+    /**
+     * Stores the values as key#LENGTH plus key[0] to key[n-1], replacing any list already there.
+     */
+    public void putStringArray(String key, String[] values) {
+        int oldLen = prefs.getInt(key + "#LENGTH", -1);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putInt(key + "#LENGTH", values.length);
+        for (int i = 0; i < values.length; i++) {
+            editor.putString(key + "[" + i + "]", values[i]);
+        }
+        // Drop the entries that a longer earlier list would leave behind
+        for (int i = values.length; i < oldLen; i++) {
+            editor.remove(key + "[" + i + "]");
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns defaultValue when no list is stored; a stored empty list gives an empty array.
+     */
+    public String[] getStringArray(String key, String[] defaultValue) {
+        int itemLen = prefs.getInt(key + "#LENGTH", -1);
+        if (itemLen < 0) {
+            return defaultValue;
+        }
+
+        String[] values = new String[itemLen];
+        for (int i = 0; i < itemLen; i++) {
+            values[i] = prefs.getString(key + "[" + i + "]", null);
+        }
+        return values;
+    }
+
     public void remove(String key) {
         SharedPreferences preferences = this.prefs;
         SharedPreferences.Editor editor = preferences.edit();
 
-        // A key may carry a list stored as key#LENGTH plus key[0] to key[n-1]; e.g. cards#LENGTH =
-        // 2 removes cards#LENGTH, cards[0] and cards[1] along with cards itself.
+        // A key may carry a list, as written by putStringArray, stored as key#LENGTH plus key[0] to
+        // key[n-1]; e.g. cards#LENGTH = 2 removes cards#LENGTH, cards[0] and cards[1] along with
+        // cards itself.
         if (preferences.contains(key + "#LENGTH")) {
             // Also remove the indexed entries stored under this key
             int itemLen = preferences.getInt(key + "#LENGTH", -1);
